The advert pager at the top of the community list only moves when the user swipes it. With several adverts, everything after the first usually goes unseen. The pager should step to the next advert on its own every few seconds and wrap back to the first. It should pause while the user is dragging, and stop once the view is gone. A single advert, or the default placeholder, should stay still.

Today setTopData fills the header pager with advertListModels. If the list is empty it adds one default placeholder. The position dots are shown only when there is more than one advert. The page change listener keeps the highlighted dot in step through onPageSelected, but onPageScrollStateChanged is empty. Nothing ever changes the current item except the user's own swipe. With three adverts, the pager sits on item 0 forever unless someone drags it. That wastes the header for a feature whose whole point is rotation.

I want a timed advance driven by a main-thread android.os.Handler and a Runnable field. The Runnable works out the next index as (viewPager.getCurrentItem() + 1) % advertListModels.size(). It calls setCurrentItem(next, true) and reposts itself after a fixed interval of 4000 ms. With three adverts on item 2, the next index is 0, so the pager wraps to the start. Because setCurrentItem fires onPageSelected, the dots follow without extra code.

I considered driving the advance only from the listener's idle state, without a self-reposting Runnable. That fails when a scroll produces no state change, and the rotation would silently die. Instead, two small helpers own the timer. startAutoScroll always removes pending callbacks before posting, so at most one step is ever queued. It posts nothing when advertListModels is null or has one entry or fewer. stopAutoScroll just removes callbacks. Calling setTopData again therefore cannot stack timers. The single-advert case, including the default placeholder, never moves, which matches the dots being GONE there.

User interaction has to win. onPageScrollStateChanged stops the timer on ViewPager.SCROLL_STATE_DRAGGING. It restarts the timer on SCROLL_STATE_IDLE, so the full interval counts from the moment the user lets go. An automatic smooth scroll also ends in the idle state. That simply replaces the pending post with a fresh one, which is harmless because of the remove-before-post rule. The fragment also overrides onDestroyView to stop the timer before calling super. The base class is probably a support Fragment, so that hook exists there. Without it, the Handler would keep posting against a pager that is no longer attached.

No caller-visible names change. The existing construction and the tap on tv_my_topic behave as before. A test should check three things. First, that the pager's current item advances after the interval when more than one advert is present. Second, that it stays on 0 with a single advert. Third, that no further movement happens after the view is destroyed.

@@ -9,6 +9,7 @@
 package com.albetia.everycolor.ui.frag;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,37 @@
 	private View headView;
 	private TopicClassAdvertListAdapter advertListAdapter;
 	private TopicClassListAdapter classListAdapter;
+	// 广告自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (advertListModels == null || advertListModels.size() <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % advertListModels.size();
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (advertListModels != null && advertListModels.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
 	@Override
 	protected void loadActivityInfo() {
 			setPageTitle(R.string.topic);
@@ -194,9 +226,15 @@
 
 	            @Override
 	            public void onPageScrollStateChanged(int arg0) {
-
+	                // 用户拖动时暂停轮播，松手后重新计时
+	                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	                    stopAutoScroll();
+	                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	                    startAutoScroll();
+	                }
 	            }
 	        });
+	        startAutoScroll();
 	    }
 
 }
